Reading and writing the scrape override mode is more tangled than it needs to be. The two stored labels are typed out separately for writing and for reading, so the two directions can drift apart. The check against the translated override label is written twice, and the scan over supported languages carries an emptiness test that has no effect. Please tidy this up so that each label and the translated-label check exist in one place and the scan reads plainly. Stored text, accepted input, the order of checks and the fallback to only-missing must all stay exactly as they are.

The stored form of this setting is one of two English strings. The write side picks between "Override Everything" and "Only Missing" with inline literals, and the read side compares against the same two literals, typed out again. Nothing ties the pairs together. If somebody corrected the wording in one direction only, a saved "Override Everything" could stop matching its own literal on the way back, and unless a resource text happened to rescue it, the value would quietly become ONLY_MISSING.

The read side also repeats itself. The comparison with the translated override label, an appTextForLanguage call on MigrationPermissionStrings.getOverrideEverything(), appears once for "en" and again inside the language loop, where only the language code differs. Around that loop sits a test that supportedCodes is either not a Collection or not empty. It protects nothing, because iterating an empty collection already does no work and falls through to the same final return. It costs a level of nesting, a local variable and an import, and it makes a reader look for a special case that does not exist.

I give the two labels names as private constants and use them in both directions, and I move the translated comparison into a small private method, isOverrideLabel, that takes the text and a language code. The scan becomes an enhanced for loop over AppLanguages.supportedCodes. I keep the loop variable as Object with the cast to String at the point of use, since the present code goes through a raw Iterable and casts each element too. That way I assume nothing more about the element type of that field. With the explicit iterator and the Collection test gone, both java.util imports can go.

It is tempting to go further and fold the "en" check into the loop, but I leave it alone. That is only safe if "en" is among the supported codes, which is probably so but would need checking. It would also move the English resource text behind the "Only Missing" comparison, and I want the order untouched. For the same reason the "Only Missing" branch stays, even though its result equals the final fallback: it answers before the scan starts, so the most ordinary stored value avoids a text lookup per language, and it wins even if some translation of the override label were to read the same.

A few inputs show that the results hold. "Override Everything" matches the literal in the first condition today and returns OVERRIDE_EVERYTHING without any lookup; with the constant it does the same. "Only Missing" fails the first condition after one English lookup and returns ONLY_MISSING from the second, before and after. An empty string matches neither label, goes through every supported code and ends in ONLY_MISSING, assuming no translation is itself empty. If the codes include "de" and its override text is "Alles überschreiben", that string returns OVERRIDE_EVERYTHING from the loop in both forms. With no codes at all, the present test skips the loop, the new loop has zero passes, and both reach ONLY_MISSING.

The user preferences encode this setting at index 139 through the shared INSTANCE, so the strings written here end up in saved data. The constants therefore have to carry exactly the present text, and a short comment beside them should say so, because a named constant invites rewording more than a literal buried in a condition does. INSTANCE, descriptor and the method signatures stay as they are, so callers have nothing to adapt.

A test should pin the written text for both modes as literal strings rather than through the constants, which stay private anyway. It should also check that each mode survives a round trip, that the override label of every supported language reads as OVERRIDE_EVERYTHING, and that unknown text, empty text and a translated form of "Only Missing" all read as ONLY_MISSING.

@@ -3,9 +3,6 @@
  * either English label, or the override label translated into any supported language.
  */
 package app.preferences;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.language.AppLanguages;
 import app.language.AppResourceStringsKt;
@@ -22,6 +19,10 @@
 
     public static final SerialDescriptor descriptor = LauncherItemViews.createSerialDescriptor("ScrapeOverrideMode");
 
+    // The stored labels. Saved preferences contain this exact text, so it must not change.
+    private static final String OVERRIDE_EVERYTHING_LABEL = "Override Everything";
+    private static final String ONLY_MISSING_LABEL = "Only Missing";
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -32,7 +33,7 @@
         ScrapeOverrideMode scrapeOverrideMode = (ScrapeOverrideMode) obj;
         j6.m_2.f(scrapeOverrideMode, "value");
         // Any constant other than OVERRIDE_EVERYTHING writes "Only Missing".
-        encoder.encodeString(scrapeOverrideMode == ScrapeOverrideMode.OVERRIDE_EVERYTHING ? "Override Everything" : "Only Missing");
+        encoder.encodeString(scrapeOverrideMode == ScrapeOverrideMode.OVERRIDE_EVERYTHING ? OVERRIDE_EVERYTHING_LABEL : ONLY_MISSING_LABEL);
     }
 
     @Override
@@ -40,26 +41,25 @@
         String string = decoder.decodeString();
         // The English checks come first: the literal label, then the English resource text, then
         // the exact "Only Missing" label. Only after these does the code scan every language.
-        if (j6.m_2.b(string, "Override Everything") || j6.m_2.b(string, AppResourceStringsKt.appTextForLanguage("en", resources.MigrationPermissionStrings.getOverrideEverything()))) {
+        if (j6.m_2.b(string, OVERRIDE_EVERYTHING_LABEL) || isOverrideLabel(string, "en")) {
             return ScrapeOverrideMode.OVERRIDE_EVERYTHING;
         }
-        if (j6.m_2.b(string, "Only Missing")) {
+        if (j6.m_2.b(string, ONLY_MISSING_LABEL)) {
             return ScrapeOverrideMode.ONLY_MISSING;
         }
-        // Accept the localized label of any supported language
-        Iterable iterable = AppLanguages.supportedCodes;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            // Each code from AppLanguages.supportedCodes resolves the override label, and the
-            // first exact match returns OVERRIDE_EVERYTHING. An empty set of codes skips the loop.
-            while (it.hasNext()) {
-                if (j6.m_2.b(string, AppResourceStringsKt.appTextForLanguage((String) it.next(), resources.MigrationPermissionStrings.getOverrideEverything()))) {
-                    return ScrapeOverrideMode.OVERRIDE_EVERYTHING;
-                }
+        // Accept the localized label of any supported language; the first exact match wins.
+        for (Object code : AppLanguages.supportedCodes) {
+            if (isOverrideLabel(string, (String) code)) {
+                return ScrapeOverrideMode.OVERRIDE_EVERYTHING;
             }
         }
         // Anything unmatched falls back to ONLY_MISSING, including empty text and a translated
         // "Only Missing", since only the override label is checked across languages.
         return ScrapeOverrideMode.ONLY_MISSING;
     }
+
+    // Whether the text is the override label as the app words it in the given language.
+    private static boolean isOverrideLabel(String string, String languageCode) {
+        return j6.m_2.b(string, AppResourceStringsKt.appTextForLanguage(languageCode, resources.MigrationPermissionStrings.getOverrideEverything()));
+    }
 }
